On the add device key screen, the password field's keyboard action does nothing when the input method is not active, so the user's submit is silently lost. It should always submit once save is enabled. Submitting should also hide the soft keyboard, whichever control starts it.

In `onEditorAction`, the call to `submitDeviceKey()` sits inside `if (manager.isActive)`. That check is only relevant to hiding the soft keyboard, but here it also decides whether the credentials are sent. When it is false, the method falls through, returns false and submits nothing, and the user gets no feedback from this code. The hiding itself lives only in this listener, and `submitDeviceKey` does not do it. Any other control that calls `submitDeviceKey`, which probably includes the title bar's save button, therefore leaves the keyboard open over the screen.

I want to separate the two concerns. The listener should decide only whether the action id is one that submits, and then always submit and return true. Hiding the keyboard belongs in `submitDeviceKey`, because every submit passes through it. I could keep the hiding in the listener and just move the submit call out of the condition, but then the keyboard would still stay open for other callers. The `isActive` test can go altogether, since `hideSoftInputFromWindow` simply has no effect when there is no keyboard to hide. The window token can come from the password field, because it belongs to the same window.

Take `actionId` 0x6 with save enabled. If `manager.isActive` is true, the present code hides the keyboard, submits and returns true, and the new code does the same. If `manager.isActive` is false, the present code returns false without submitting, whereas the new code submits and returns true. An `actionId` of 0x5 returns false without submitting both before and after.

The hiding has to come before the `deviceInfo` null check, because today the keyboard action hides the keyboard even when there is no device to submit for. The user name and password are still read untrimmed. A test should pin down that actions 0x6 and 0x2 reach the presenter with an inactive input method, that other ids still return false, and that calling `submitDeviceKey` outside the listener also asks for the keyboard to be hidden.

@@ -171,16 +171,10 @@
 
                 // Only these two action ids submit; any other id falls through and returns false.
                 if (actionId == 0x6 || actionId == 0x2) {
-                    val manager = v!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // If the input method manager is not active, nothing is submitted and false is
-                    // returned.
-                    if (manager.isActive) {
-                        manager.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                        this@AddDeviceKeyActivity.submitDeviceKey()
-                        MethodTrace.exit(3978)
-                        return true
-                    }
-
+                    // Submitting does not depend on whether the input method is active.
+                    this@AddDeviceKeyActivity.submitDeviceKey()
+                    MethodTrace.exit(3978)
+                    return true
                 }
                 MethodTrace.exit(3978)
                 return false
@@ -241,10 +235,14 @@
 
     /**
      * Sends the raw, untrimmed text of both fields with the device info to the presenter; the
-     * result comes back through the ResetPwdView callbacks below.
+     * result comes back through the ResetPwdView callbacks below. The soft keyboard is hidden
+     * first, whichever control started the submit.
      */
     private fun submitDeviceKey() {
         MethodTrace.enter(4074)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Has no effect when no soft keyboard is open for this window.
+        manager.hideSoftInputFromWindow(findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_password).applicationWindowToken, 0)
         if (deviceInfo != null) {
             var userName = findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_username).text.toString()
             var password = findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_password).text.toString()
